Tapping either push target on the channel detail screen twice in quick succession runs the action twice. On the second target this sends the current channel to the connected device again and reports the cast a second time. On the first target it can start casting twice, or stack a second "initialising" toast. Nothing limits repeated taps today. A quick second tap on the same target should be ignored, so each deliberate tap produces exactly one push or cast. Taps on different targets, and taps spaced normally, should behave exactly as they do now.

The listener switches on the clicked view's id. For `R.id.tou_layer1` it calls `activity.startCasting()` when `activity.airplayFound` is set, and otherwise shows the "DLNA正在初始化..." toast. For `R.id.tou_layer2` it sets the send callback, calls `sendChannel` with the player's current channel and calls `sendCastMessage`. If `activity.jmdns` is still set, it then posts message 100, removes the AirPlay listener, closes and clears `jmdns`, and resets `airplayFound`. Nothing in `onViewClick` remembers a previous tap, so every tap runs the whole branch.

Take two taps on `tou_layer2` 300 ms apart with a device connected. Today the first tap sends the channel, reports the cast and tears down discovery. The second tap sends the same channel again and reports a second cast. It skips only the teardown, because `jmdns` is now null. On `tou_layer1`, two fast taps while `airplayFound` is true call `startCasting()` twice. While it is false, they queue two identical toasts. None of these repeats is what the user meant.

I want a short per-target window in which a second tap on the same target is dropped. I am putting this inside the listener and not disabling the views. Disabling would mean reaching into the popup's views and deciding when to turn them back on, which the listener has no signal for. `startCasting()` and `sendChannel` give no completion hook here. The listener, by contrast, sees every tap, and the activity already creates it once per popup via `popup.setListener(new ChannelDetailClickListener(this))`, so instance fields are a natural home for the last-tap state. Clicks arrive on the UI thread, so plain fields need no synchronisation.

The state is the id of the last accepted target and the time it was accepted. A helper, `isRepeatedClick(int viewId)`, reads `SystemClock.elapsedRealtime()`. I chose it over wall-clock time because it is monotonic and unaffected by the user changing the clock. The helper reports a repeat only when the id matches the last accepted one and less than `REPEAT_CLICK_WINDOW_MS` (800 ms) has passed. When the tap is accepted, it records the id and time. A dropped tap deliberately does not refresh the timestamp, so a user tapping steadily still gets through once per window and is not locked out. `onViewClick` checks this before the switch and returns early on a repeat. That covers both targets and the `default` case with one check.

On edge cases: the id starts as `View.NO_ID`, so the very first tap is never treated as a repeat, even right after boot when `elapsedRealtime()` may be below 800. Because the id must match, tapping `tou_layer1` and then `tou_layer2` within the window still runs both, which keeps the targets independent. With taps on `tou_layer1` at 0, 500 and 1000 ms, the first runs, the second is dropped (500 < 800), and the third runs (1000 − 0 ≥ 800). The dropped second tap also means the initialising toast is not stacked, which is a side benefit rather than a change in meaning.

Beyond the listener body, `SystemClock` needs importing, and the class header describing the two targets gets one sentence about ignored repeats so it stays accurate. The constant, fields and helper are private, so the activity's construction of the listener is untouched. Nothing about what a single tap does changes: the same callback, the same messages in the same order, and the same teardown of discovery.

A test should drive `onViewClick` with a mock view and pin these behaviours. A second `tou_layer2` tap inside the window does not call `sendChannel` again. A tap after the window does. Alternating targets inside the window calls both actions. A run of evenly spaced taps goes through once per elapsed window, not never.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the two push targets of the channel detail screen. The first target starts
  * casting, but only once AirPlay discovery has set airplayFound. The second target sends the
- * current channel to the connected device and then shuts down AirPlay discovery.
+ * current channel to the connected device and then shuts down AirPlay discovery. A second tap on
+ * the same target within a short window is ignored so the action does not run twice.
  */
 package com.evretix.live.mobile.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evretix.live.mobile.HDPApplication;
@@ -16,12 +18,23 @@
 class ChannelDetailClickListener implements OnViewClickListener {
     final ChannelDetailActivity activity;
 
+    // Taps on the same target closer together than this are treated as one tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     ChannelDetailClickListener(ChannelDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
 	public void onViewClick(View v) {
+        if (isRepeatedClick(v.getId())) {
+            // A quick second tap would start casting or push the channel a second time, so it
+            // is dropped.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tou_layer1:
                 if (activity.airplayFound) {
@@ -58,4 +71,16 @@
 			break;
 		}
 	}
+
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = viewId == lastClickedId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+        if (!repeated) {
+            // Only accepted taps move the window, so steady tapping still gets through once
+            // per window.
+            lastClickedId = viewId;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 }
